When a misfired trigger's state cannot be read, the listener gives little to go on. A failed lookup logs only the job name and group. A lookup that finds no trigger is ignored silently. Either way the paused-misfire veto is quietly skipped. Both cases should be reported clearly.

In triggerMisfired the listener asks the scheduler for the trigger state, but passes trigger.getJobName() and trigger.getJobGroup() as the key. If that call throws a SchedulerException, the warning shows only those two values. It does not say which trigger misfired or what happens next. If the call succeeds but returns Trigger.STATE_NONE, nothing is logged at all. That happens, for example, when no trigger is registered under that name and group. In both cases the misfire is not written to mPauseMisfired, so vetoJobExecution will not skip the next run. Operators get no signal that the paused-misfire handling did nothing.

I keep the lookup arguments as they are. Changing which name and group are queried would change which misfires get vetoed, and that is a behaviour change, not better diagnostics. Instead I make both failure paths explain themselves. The exception message gains the misfired trigger's full name, the job's full name, and a statement that this misfire is not recorded for a veto. Inside the try, right after the call, a STATE_NONE result now logs its own warning with the same identifying details. I keep that check inside the try so it does not also fire after an exception, when curState is STATE_NONE only because it never got assigned. Trigger.getFullName() and getFullJobName() come from the same Quartz Trigger class the file already uses. The comment above the lookup has to be updated so it also covers the not-found case and the logging.

Take a trigger named t1 in group DEFAULT that drives job rpt in group g. Today getTriggerState("rpt","g") returning STATE_NONE produces no output and no key. With the new check, the same call logs a warning that names getTriggerState('rpt','g') and trigger DEFAULT.t1, and still records no key. If the call throws, the existing warning now goes on to name DEFAULT.t1 and job g.rpt. The paused path is untouched: STATE_PAUSED still stores "rptg".

A test should mock the scheduler in three ways: throwing, returning STATE_NONE, and returning STATE_PAUSED. It should check that a warning is logged in the first two cases and not in the third, and that vetoJobExecution returns true only after the paused case.

@@ -49,15 +49,26 @@
         int curState = Trigger.STATE_NONE;
 
         try {
-            // The state lookup passes the trigger's job name and group; if it fails, curState
-            // stays STATE_NONE and nothing is recorded.
+            // The state lookup passes the trigger's job name and group; if it fails or finds no
+            // trigger, curState stays STATE_NONE, a warning is logged and nothing is recorded.
             curState = 
                     mScheduler.getTriggerState(trigger.getJobName(), trigger.getJobGroup());
+            if (curState == Trigger.STATE_NONE) {
+                mLogger.log(Level.WARNING, 
+                            "triggerMisfired: getTriggerState('" + 
+                            trigger.getJobName() + "','" + trigger.getJobGroup() + 
+                            "') found no trigger for misfired trigger " + 
+                            trigger.getFullName() + " of job " + 
+                            trigger.getFullJobName() + 
+                            "; this misfire is not recorded for a veto");
+            }
         } catch (SchedulerException e) {
             mLogger.log(Level.WARNING, 
                         "Error in triggerMisfired: getTriggerState('" + 
                         trigger.getJobName() + "','" + trigger.getJobGroup() + 
-                        "')", e);
+                        "') failed for misfired trigger " + trigger.getFullName() + 
+                        " of job " + trigger.getFullJobName() + 
+                        "; this misfire is not recorded for a veto", e);
         }
         if (curState == Trigger.STATE_PAUSED) {
             mPauseMisfired.setProperty(trigger.getJobName() +
